The boost screen plays its rocket-and-cloud ending twice over: once for a real boost, and once for the "already boosted" case. Each copy has its own animation objects and its own listeners. The two copies have already drifted apart. In the boost path, the last fade on the rocket icon loads a different animation resource from the one used in the already-boosted path. Any change to the ending has to be made twice.

I want one rocket sequence that both paths share. The result card should differ only in its texts. The boost path should end with the same fade the already-boosted path uses today.

Today the end of a boost run and the already-boosted screen end the same way. The rocket view fades in and `roc` and `line` play `Anim1` and `Anim2`. Then cloud1, cloud3 with cloud4, and cloud2 fade in one after another, `img1` plays a final fade, and the result card appears. The card's icon plays `btn1Anim2`. The code for this is written twice.

The else branch of `onCreate` starts the chain with `Anim3`, and `onCreate` sets listeners on `Anim3`, `Anim5`, `Anim6` and `btn1Anim21`. The end branch of the timer task in `Boost` repeats the same eight view lines with `Anim33`. It then attaches its own listeners to `Anim33`, `Anim53`, `Anim63` and `btn1Anim213` from inside the tick.

The javadoc on `initAnimation` explains why there are two sets. An Animation holds a single listener, so each chain got its own objects. That reasoning only holds if the chains have to differ. They do not. The last listener in each chain does the same five view calls and differs only in the two texts it writes. One path writes "Optimized" and "Device Already Boosted.". The other writes the formatted `totalappsize` and "Memory Released.".

The copies have also drifted. `btn1Anim21`, the already-boosted final fade on `img1`, is loaded from `R.anim.fade_in3`. `btn1Anim213`, its twin in the boost chain, is loaded from `R.anim.fade_in2`. Meanwhile `btn1Anim23` is loaded from `fade_in3` and is never started anywhere in the file. That probably means the boost chain was meant to end on `fade_in3` as well. So today the two paths look slightly different in their last step, and the code gives no reason for the difference.

My plan is a single private method, `playRocketChain`, that does the shared start: hide `img1`, show and animate `rocket`, start `Anim1` on `roc` and `Anim2` on `line`, and start `Anim3` on cloud1. It takes a boolean saying whether this is the already-boosted case and stores it in a field, `alreadyBoosted`. The listener on `btn1Anim21` that `onCreate` already sets reads this field to choose the texts. Everything after `Anim3` then runs through the listeners `onCreate` installs once. The else branch keeps its `boosting` and `anim` hiding and calls the method with true. The end branch in `Boost` keeps its `T.cancel()`, the hiding of `boosting` and `anim`, and `killAllTasks()`, and then calls the method with false.

I also considered keeping both chains and sharing only the card code through a helper. That would leave two sets of listeners and the duplicated resource loading, which is exactly where the drift came from.

I also considered passing the finished texts into the method instead of a flag. That would mean formatting `totalappsize` when the chain starts rather than when the card appears. Today the boost card formats `totalappsize` inside the last listener. Keeping the flag preserves that timing exactly, so whatever value `totalappsize` has when the card shows is what appears.

Ordering needs checking for both paths, because listeners are now set only in `onCreate`. In the already-boosted branch nothing changes: the chain starts and the listeners are attached a few statements later in the same `onCreate` call, before any frame runs. The existing comment already relies on that.

In the boost branch, the chain starts from the end branch of the `T` task. That code runs in a runnable posted with `runOnUiThread` from the timer thread. Even with an empty `mDetailList`, where the very first tick at delay 0 goes straight to the end branch, the runnable cannot run on the UI thread until `onCreate` has returned. By then the `Anim3`, `Anim5`, `Anim6`, `btn1Anim21`, `btn1Anim2` and `btn1Anim4` listeners are all in place. I still need to rewrite the comment above those listeners, because it now has to describe both paths, and the comment on `T.cancel()` still mentions listener setup.

Two examples show the effect. In a boost with three running apps, the end branch comes on the third tick, 4 s after the first. It kills the apps and re-reads the list. Today it then runs `Anim33`, then `Anim43` with `Anim53`, then `Anim63`, then `img1` with `fade_in2`, and finally the card showing the formatted size and "Memory Released.". With the change it runs `Anim3`, then `Anim4` with `Anim5`, then `Anim6`, then `img1` with `fade_in3`, and the same card with the same two texts.

Reopening within the stored-time window is the second example. That path goes through exactly the same objects as before and still shows "Optimized" and "Device Already Boosted.". The only visible difference anywhere is the resource behind `img1`'s last fade on the boost path, which the task asks for.

Some other pieces have to change too. `initAnimation` no longer loads `Anim33`, `Anim43`, `Anim53`, `Anim63` and `btn1Anim213`, and those names leave the field declaration. They are package-private and used nowhere else in this file. The test lives in a different package and can only reach them through reflection, which it probably does not do. I leave `btn1Anim23` alone: it is unused today, and removing it has nothing to do with this task. The javadoc on `initAnimation` has to describe one chain instead of two. The comment about the freed amount moves with the text it explains into the `btn1Anim21` listener. The card's icon listener on `btn1Anim2` was already shared, so it stays as it is.

One edge case stays as it is. `T.cancel()` does not drop a runnable already posted to the UI thread. In principle, a late tick could see the list replaced by `killAllTasks` and run the end branch a second time. Today that would restart `Anim33` and re-attach the same listeners. With the change it would call `playRocketChain(false)` again, which sets the same flag and restarts `Anim3`. The behaviour is equivalent, so this change does not make that case worse.

A Robolectric test should pin down both endings. For the already-boosted path, it can store a current `BoostTime` stamp in "TimePrefs", start the activity, advance the main looper past the animations, and check that `boost_status` reads "Device Already Boosted." and `txt_size_cache` reads "Optimized". For the boost path, it can start with an old stamp and no stored time, advance the scheduler through the timer and the animations, and check for "Memory Released.".

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Several entries load the same resource into separate objects. Since an Animation holds one
-     * listener, the boost chain (Anim33, Anim43, Anim53, Anim63, btn1Anim213) and the
-     * already-boosted chain (Anim3, Anim4, Anim5, Anim6, btn1Anim21) each keep their own
-     * listeners. Must run before either chain starts in onCreate.
+     * Several entries load the same resource into separate objects, since an Animation holds one
+     * listener. The boost run and the already-boosted screen both play the one rocket chain
+     * (Anim3, Anim4, Anim5, Anim6, btn1Anim21) through playRocketChain, so its listeners are set
+     * once in onCreate. Must run before the chain or the boost timer starts in onCreate.
      */
     private void initAnimation() {
         animShow = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -121,12 +121,7 @@
         btn1Anim4 = AnimationUtils.loadAnimation(this, R.anim.img1_anim);
         imgFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         imgFadeOut2 = AnimationUtils.loadAnimation(this, R.anim.fade_out2);
-        Anim33 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        Anim43 = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
-        Anim53 = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
-        Anim63 = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
         btn1Anim23 = AnimationUtils.loadAnimation(this, R.anim.fade_in3);
-        btn1Anim213 = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
         Anim1 = AnimationUtils.loadAnimation(this, R.anim.move);
         Anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_up2);
         Anim3 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -297,23 +292,17 @@
             timeEditor.putString("BoostTime", NowTime);
             timeEditor.commit();
         } else {
-            // Nothing is shown or killed here; the cloud chain starts at once through Anim3, whose
+            // Nothing is shown or killed here; the rocket chain starts at once through Anim3, whose
             // listeners are set just below.
             boosting.startAnimation(animHide);
             boosting.setVisibility(View.GONE);
             anim.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-            rocket.setVisibility(View.VISIBLE);
-            rocket.startAnimation(animShow);
-            roc.startAnimation(Anim1);
-            line.setVisibility(View.VISIBLE);
-            line.startAnimation(Anim2);
-            cloud1.setVisibility(View.VISIBLE);
-            cloud1.startAnimation(Anim3);
-
+            playRocketChain(true);
         }
-        // These listeners are attached right after the animations start in the same onCreate call,
-        // before any frame runs, so their end callbacks still fire.
+        // In the already-boosted branch these listeners are attached right after the chain starts
+        // in the same onCreate call, before any frame runs, so their end callbacks still fire. In
+        // the boost branch the chain starts only from a timer tick posted to the UI thread, which
+        // runs after onCreate has set them all.
         Anim3.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -365,8 +354,8 @@
                 img1.startAnimation(btn1Anim21);
             }
         });
-        // Final step of the already-boosted chain; it shows the card with fixed texts instead of a
-        // freed size.
+        // Final step of the rocket chain on both paths; it shows the card with fixed texts when the
+        // device was already boosted, and with the freed size after a boost.
         btn1Anim21.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -384,8 +373,19 @@
                 boost_done.startAnimation(animShow);
                 img11.setVisibility(View.INVISIBLE);
                 img11.startAnimation(btn1Anim2);
-                txt_size_cache.setText("Optimized");
-                boost_status.setText("Device Already Boosted.");
+                if (alreadyBoosted) {
+                    txt_size_cache.setText("Optimized");
+                    boost_status.setText("Device Already Boosted.");
+                } else {
+                    // The freed amount shown is the sum of getsize() for the entries whose icons
+                    // loaded, formatted as a short file size.
+                    txt_size_cache
+                            .setText(CleanUtil
+                                    .formatShortFileSize(
+                                            getApplicationContext(),
+                                            totalappsize));
+                    boost_status.setText("Memory Released.");
+                }
             }
         });
         // btn1Anim2 is shared by both chains' result cards: when it ends, the icon becomes visible
@@ -442,6 +442,23 @@
     private void killAllTasks() {
         BoosterLibrary.KillProcess(this, mDetailList, mActivityManager, true);
         refresh();
+    }
+
+    /**
+     * Starts the rocket-and-cloud chain that both the boost run and the already-boosted screen end
+     * on. The listeners set in onCreate carry it from Anim3 to btn1Anim21, whose end shows the
+     * result card; alreadyBoosted picks the fixed texts instead of the freed size.
+     */
+    private void playRocketChain(boolean alreadyBoosted) {
+        this.alreadyBoosted = alreadyBoosted;
+        img1.setVisibility(View.GONE);
+        rocket.setVisibility(View.VISIBLE);
+        rocket.startAnimation(animShow);
+        roc.startAnimation(Anim1);
+        line.setVisibility(View.VISIBLE);
+        line.startAnimation(Anim2);
+        cloud1.setVisibility(View.VISIBLE);
+        cloud1.startAnimation(Anim3);
     }
 
     /**
@@ -497,8 +514,8 @@
                         // This is checked in the same tick as the last increment. With N entries
                         // the end comes on the Nth tick, 2·(N−1) s after the first tick at 0 s.
                         if (count == mDetailList.size()) {
-                            // Stops further ticks, so the end branch, the kill and the listener
-                            // setup run only once.
+                            // Stops further ticks, so the end branch, the kill and the start of
+                            // the rocket chain run only once.
                             T.cancel();
                             boosting.startAnimation(animHide);
                             boosting.setVisibility(View.GONE);
@@ -508,93 +525,9 @@
                             // card shows totalappsize from the entries shown, not the list read
                             // after the kill.
                             killAllTasks();
-                            img1.setVisibility(View.GONE);
-                            rocket.setVisibility(View.VISIBLE);
-                            rocket.startAnimation(animShow);
-                            roc.startAnimation(Anim1);
-                            line.setVisibility(View.VISIBLE);
-                            line.startAnimation(Anim2);
-                            cloud1.setVisibility(View.VISIBLE);
-                            cloud1.startAnimation(Anim33);
-                            // The listeners are set right after Anim33 starts, on the UI thread
-                            // and before its end callback can run.
-                            Anim33.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    cloud3.setVisibility(View.VISIBLE);
-                                    cloud3.startAnimation(Anim43);
-                                    cloud4.setVisibility(View.VISIBLE);
-                                    cloud4.startAnimation(Anim53);
-                                }
-                            });
-                            Anim53.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    cloud2.setVisibility(View.VISIBLE);
-                                    cloud2.startAnimation(Anim63);
-                                }
-                            });
-                            Anim63.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    img1.setVisibility(View.INVISIBLE);
-                                    img1.startAnimation(btn1Anim213);
-                                }
-                            });
-                            btn1Anim213.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    rocket.setVisibility(View.INVISIBLE);
-                                    boost_done.setVisibility(View.VISIBLE);
-                                    boost_done.startAnimation(animShow);
-                                    img11.setVisibility(View.INVISIBLE);
-                                    img11.startAnimation(btn1Anim2);
-                                    // The freed amount shown is the sum of getsize() for the
-                                    // entries whose icons loaded, formatted as a short file size.
-                                    txt_size_cache
-                                            .setText(CleanUtil
-                                                    .formatShortFileSize(
-                                                            getApplicationContext(),
-                                                            totalappsize));
-                                    boost_status.setText("Memory Released.");
-                                }
-                            });
+                            // The same chain as the already-boosted screen; its last step formats
+                            // totalappsize onto the result card.
+                            playRocketChain(false);
                         }
                     }
 
@@ -630,5 +563,9 @@
     int i = 0;
     private Animation animShow, animHide;
     Animation imgFadeOut, imgFadeOut1, imgFadeOut2, imgFadeOut21, btn1Anim, btn1Anim2, btn1Anim3, btn1Anim4,
-            btn1Anim31, btn1Anim41, btn1Anim23, btn1Anim213, Anim1, Anim2, Anim3, Anim4, Anim5, Anim6, Anim33, Anim43, Anim53, Anim63, btn1Anim21;
+            btn1Anim31, btn1Anim41, btn1Anim23, Anim1, Anim2, Anim3, Anim4, Anim5, Anim6, btn1Anim21;
+    /**
+     * Set by playRocketChain; the last step of the chain reads it to choose the result card texts.
+     */
+    boolean alreadyBoosted;
 }
